Rotating the device, or the system recreating the activity for any other reason, throws away the user's place. Someone who has opened a category and stepped halfway through its drawing is dropped back on the grid of icons after recreation and has to find the category again and tap through every step to get back. The open category and the step being shown should survive recreation, so the user lands on the same image. A first launch should still start on the grid, and a category closed with back should not come back.

The activity keeps all of its navigation state in plain fields. The item click listener sets `images` to `categories[position]` and `index` to 1, then hides the grid and shows the step view. The step click listener moves `index` forward, and `onBackPressed` swaps the two views back. Nothing here is written to the instance state bundle. When the activity is recreated, `onCreate` inflates the layout again, builds a fresh adapter and fresh listeners, and leaves `images` null and `index` 0.

That is where the progress goes. Views with ids save some of their own state: the grid probably keeps its scroll position. But no view records which of the two is visible, and an `ImageView` does not remember the resource it was given with `setImageResource`. After recreation the visibility is whatever the layout declares. The user is probably back on the grid, and the category and step they had reached are lost.

I want to save two numbers when the step view is showing: which category is open, and which step of it is shown. Then `onCreate` should reopen that category at that step when it gets a saved bundle. To do that the activity has to know the category position. Today it only keeps the array taken from `categories`, so I add an int field `category` that holds the grid position of the open category, or -1 when nothing is open. I save the position rather than the array because `categories` is a fixed static table. The position maps back to the same array after recreation, and an int in the bundle is smaller than copying every resource id.

The code that opens a category now has two callers, the grid tap and the restore, so it moves out of the click listener into a method `showCategory(position, stepIndex)`. It does what the listener did before: set `images`, set `index`, set element 0 as the background and the current element as the image, make the grid GONE and the step VISIBLE. The listener becomes a call with step 1, so a fresh tap behaves exactly as it does now. The comments about element 0 being the background and about GONE freeing the grid's space move along with the lines they describe.

I also considered saving the whole state as one bundle entry, or storing the visibility as its own flag. A separate flag is redundant, though. If I only save the category while the step view is visible and `category` is not negative, the presence of the category key already means "the step view was showing". That removes any case where the flag and the position could disagree. So `onSaveInstanceState` writes the position and `index` under two keys only in that case, and writes nothing while the grid shows.

For this to hold, `category` has to go back to -1 when the user leaves the steps. `onBackPressed` already hides the step view in its first branch, and I reset `category` there as well. Then a category closed with back is not reopened after a rotation, even though `images` and `index` still hold their old values until the next tap. The second branch, which calls `super.onBackPressed()` and finishes the activity, stays as it is.

Restoring takes some care with the values read back. `restoreState` reads the position with a default of -1 and only reopens the category if the position lies inside `categories`. A missing key, and any value outside the table, show the grid: step GONE, grid VISIBLE, `category` -1. I set that visibility explicitly rather than trusting the layout, so the result does not depend on how the layout declares the two views. The step is passed through `showCategory`, which clamps it into 1 to `images.length - 1`. Element 0 is the background and must never be shown as a step, and a stale index past the end would otherwise throw. The clamp never changes the value for a fresh tap, because 1 is always in range when a category has a background and at least one step.

A first launch passes a null bundle to `onCreate`. I only call `restoreState` when the bundle is not null, so the very first screen is left to the layout exactly as today. The restore call goes at the end of `onCreate`, after the listeners are installed. `showCategory` only touches the views and fields, but placing it last means everything the user could tap is wired up before the step view appears.

Here is an example. The user taps the fifth icon (position 4), which `categories` maps to `Image_Arrays.image_crew`, and then taps the step three times, so `index` is 4. Today, a rotation at that point brings back the grid, with `images` null and `index` 0. With the new lines the bundle holds category 4 and index 4. After recreation the step view shows `image_crew[4]` on the `image_crew[0]` background, the grid is GONE, and the next tap moves on to element 5 as it would have before. If that user had pressed back before rotating, `category` would be -1, nothing would be saved, and the grid would come back as it does now.

A second example covers the clamping. If a bundle somehow carried category 4 with index 0, the user would get element 1 rather than the background repeated as a step. With an index beyond the end of `image_crew`, they would get the last element, which the step listener already treats as the end: a tap on it changes nothing.

Callers keep working. The test in the program builds the activity, counts the adapter items, clicks position 4, checks the background and image against `Image_Arrays.image_crew`, steps with `performClick`, and then presses back and expects the step GONE and the grid VISIBLE. None of that changes. The grid tap still starts at step 1 with the same background and image, and `onBackPressed` still swaps the views. The fields `grid`, `step`, `images` and `index` keep their names and meaning. A new test should pin down the round trip: open category 4, step forward a few times, recreate the activity through Robolectric's controller, and assert the step view is visible with `image_crew[index]` as its drawable and the same `index`. A second case should press back before recreating and assert the grid is shown. A third should hand `restoreState` a bundle with an out-of-range position or step and check that it falls back to the grid or clamps the step.

The class header comment describes the shared state and what back does. I extend it by one sentence so it says the open category and step survive recreation.

@@ -2,7 +2,9 @@
  * Shows a grid of category icons and, when one is tapped, replaces the grid with a single image
  * view that steps through that category's images. The grid adapter, the two click listeners and
  * onBackPressed share the images array, the index and the visibility of grid versus step. Which of
- * the two views is visible decides what a back press does.
+ * the two views is visible decides what a back press does. The open category and its step are kept
+ * in the instance state, so a rotation or a recreation by the system returns to the same step
+ * instead of the grid.
  */
 package com.pelderia.androiddrawing;
 
@@ -37,6 +39,13 @@
 	 */
 	protected int[] images;
 	protected int index;
+	/** Position of the open category in categories, or -1 while the grid is showing. */
+	protected int category = -1;
+
+	// Keys under which the open category and its step are kept across a recreation of the
+	// activity, such as a rotation.
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +84,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Element 0 is the background, element 1 the first step.
-				images = categories[position];
-				index = 1;
-				step.setBackgroundResource(images[0]);
-				step.setImageResource(images[index]);
-				// GONE frees the grid's space for the step view; onBackPressed swaps the two back.
-				grid.setVisibility(View.GONE);
-				step.setVisibility(View.VISIBLE);
+				// A fresh tap always starts at the first step.
+				showCategory(position, 1);
 			}
 		});
 
@@ -96,6 +99,28 @@
 				}
 			}
 		});
+
+		// After a rotation or a restart by the system, reopen the category and step that were
+		// showing; a first launch starts on the grid.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Replaces the grid with the step view for the category at the given grid position, showing
+	 * the given step. Element 0 is the background and element 1 the first step, so a step outside
+	 * 1 to the last element is brought back into that range.
+	 */
+	protected void showCategory(int position, int stepIndex) {
+		category = position;
+		images = categories[position];
+		index = Math.max(1, Math.min(stepIndex, images.length - 1));
+		step.setBackgroundResource(images[0]);
+		step.setImageResource(images[index]);
+		// GONE frees the grid's space for the step view; onBackPressed swaps the two back.
+		grid.setVisibility(View.GONE);
+		step.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -105,9 +130,36 @@
 		if (step.getVisibility() == View.VISIBLE) {
 			step.setVisibility(View.GONE);
 			grid.setVisibility(View.VISIBLE);
+			// Nothing is open any more, so there is nothing to bring back after a rotation.
+			category = -1;
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved rather than the array: categories is fixed, so the position finds
+		// the same array again. Nothing is saved while the grid is showing.
+		if (category >= 0 && step.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_CATEGORY, category);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A missing or out of range position shows the grid.
+	 */
+	protected void restoreState(Bundle state) {
+		int position = state.getInt(STATE_CATEGORY, -1);
+		if (position >= 0 && position < categories.length) {
+			showCategory(position, state.getInt(STATE_INDEX, 1));
+		} else {
+			category = -1;
+			step.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
